The splash screen always holds the user for the full start delay, even when the content has already loaded and the sponsor image has been seen. Returning users should be able to tap the sponsor image to move on right away. The tap must not bypass the content load: if loading is still running, the app should continue as soon as it finishes. The next screen must also start only once. Today, the load and the delay can both report completion together from different threads, and a tap adds a third path that could otherwise open the main or tutorial screen twice.

The activity moves on through two independent signals. `onLoadFinished` sets `loadFinished` and `onDelayElapsed` sets `delayElapsed`. `startNextScreen` checks both volatile flags and, when both are true, finishes the splash, restores the system UI and starts either `MainActivity_` or `TutorialActivity_`, depending on the first-run preference. The delay is probably a task scheduled on `executor`, which is why `onDestroy` calls `shutdownNow`. Elsewhere in the program, one task calls `onDelayElapsed` and then `startNextScreen`, and another calls `onLoadFinished` and then `startNextScreen`. Whichever finishes second is meant to be the one that actually starts the next screen.

Nothing the user can do shortens the wait. Once the load is done, the sponsor image simply stays on screen until the delay has run its course. The delay is there to make sure the image is seen at least briefly. For someone who has already looked at it, tapping it is the natural way to say "go on". The tap should count as the end of the delay and nothing more. It must not count as the end of the load, because the next screen depends on the content.

Expressing the tap through the existing flag gives exactly that. A tap calls `onDelayElapsed(this)` and then `startNextScreen(this)`. If the load has already finished, both flags are true and the next screen starts immediately. If the load is still running, `startNextScreen` sees `loadFinished` false and does nothing. Later, the load-completion path calls `onLoadFinished` followed by `startNextScreen`, finds both flags true, and moves on without waiting for the remaining delay. The tap does not need its own flag or its own branch in `startNextScreen`.

An example with the current lines: the load reports completion early while the delay still has most of its time left. Today `loadFinished` is true, `delayElapsed` is false, and the splash remains until the delayed task sets the second flag. With the new lines, a tap at that point sets `delayElapsed`, and the same call to `startNextScreen` opens the main screen, or the tutorial when `IS_FIRSTRUN_FINISHED` is false. In the reverse case, a tap while the load is still running leaves the screen unchanged. When the load finishes, the next screen opens at once instead of waiting for the delay.

That brings me to the weakness that the tap makes worse. The check in `startNextScreen` is a plain read of two volatile booleans followed by the start. Volatile guarantees visibility, not atomicity of the check and the action that follows it. If the load path and the delay path reach `startNextScreen` at nearly the same moment on different threads, both can see both flags true, and both will call `finish` and `startActivity`. That opens the next screen twice.

The tap adds a second, more common route to a double start that involves no race at all. After a tap has already started the next screen, the scheduled delay task is still pending. `finish` does not destroy the activity instantly, so `onDestroy` and its `shutdownNow` may come after that task has run. When it runs, it calls `onDelayElapsed` and `startNextScreen`, the flags are still true (the class never clears them), and the next screen would be started a second time.

So the start has to be one-shot. I add an `AtomicBoolean` named `nextScreenStarted`. The condition in `startNextScreen` becomes the two flags followed by `nextScreenStarted.compareAndSet(false, true)`. The short-circuit `&&` means the compare-and-set is only attempted once both steps are done. Without it, an early call would claim the start and block the real one. Of several callers that get past the flags, exactly one wins the compare-and-set, and all others return without doing anything. Java's atomic classes are in the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`.

I considered two other designs. One is to reset `delayElapsed` and `loadFinished` to false inside `startNextScreen`. That still leaves a window between reading and clearing, and it would contradict the field comment saying the flags are only ever set to true. The other is to synchronize `startNextScreen` on the activity. That would work only together with a separate started flag, and it blocks threads over what is a simple one-time claim. A compare-and-set states the intent directly and keeps the existing flags exactly as they are.

The listener is installed from `onResume`, just before `loadContent`. By then the subclass's view injection must already have assigned `imageView`, because `loadContent` already depends on that. Setting the same listener on every resume simply replaces the previous one. I use an anonymous `View.OnClickListener` rather than a lambda, because the rest of the class is written in plain, older Java style, and `View` is already imported. The listener forwards to a private `onSplashTapped`. That method returns early once `nextScreenStarted` is set, so a late tap after the start is visibly ignored and does not touch the flags at all.

Edge cases. The error path is unchanged. A failed load probably never calls `onLoadFinished`, so a tap during a failing load only sets `delayElapsed`, and the error dialog appears as before. After a reload, the content still has to finish before anything happens, and because the delay already counts as elapsed, the app continues as soon as that load succeeds. That matches the intent of the tap. `isCanceled` and `mCanceled` are not involved. A tap on an activity that has already started the next screen does nothing. Making the image clickable means it now consumes touches, which is harmless on a screen with no other controls.

Callers keep what they get today. `onLoadFinished` and `onDelayElapsed` still return true and set their flags. `reloadContent`, `isCanceled` and `getTag` are untouched. `startNextScreen` keeps its signature and still does nothing when only one step has finished. The only behaviour a caller can notice is that a second qualifying call after a successful start is now a no-op, where before it would have started another screen. That is the point of the change.

The class header comment says a call after just one step has finished does nothing. That remains true, but the header should also mention the tap and the single start, so I extend it. The javadoc on `startNextScreen` gains the "at most once" guarantee. The field comment about the flags only ever becoming true stays accurate and is left alone.

A test should pin down the following. A tap with the load finished starts the next screen immediately. A tap before the load finishes starts nothing until `onLoadFinished` and `startNextScreen` run, and then exactly one screen starts. Calling `onDelayElapsed` and `startNextScreen` again after the start launches nothing further. Two threads calling `startNextScreen` simultaneously with both flags set produce one `startActivity`. The first-run preference should still choose between `MainActivity_` and `TutorialActivity_` on the tap path.

Together, these pieces make the splash screen skippable without weakening its one real requirement, that the content is loaded. They also close the duplicate-start gap, which the existing two-thread design already had and which a tap would make easy to hit.

@@ -2,8 +2,11 @@
  * Splash screen that shows a sponsor image and starts the content load on each resume, then moves
  * on only when both the load and a start delay have completed. The static helpers expose these
  * steps to outside callbacks: onLoadFinished and onDelayElapsed set two flags, and startNextScreen
- * acts only when both are true. A call made after just one of them has finished does nothing. The
- * subclass StarterActivity_ supplies the views and the executor that onDestroy shuts down.
+ * acts only when both are true. A call made after just one of them has finished does nothing. A tap
+ * on the sponsor image counts as the end of the start delay, so users can move on as soon as the
+ * load is done; the load itself can never be skipped. startNextScreen starts the next screen at
+ * most once, however many of these paths reach it. The subclass StarterActivity_ supplies the views
+ * and the executor that onDestroy shuts down.
  */
 package de.mivoro.esc;
 
@@ -20,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppPreferences;
 import unnamed.LiveUpdateException;
@@ -45,6 +49,13 @@
     private volatile boolean loadFinished = false;
     private volatile boolean delayElapsed = false;
 
+    /**
+     * Claimed by the first startNextScreen call that finds both steps done. The load, the delay and
+     * a tap can each reach startNextScreen, possibly on different threads and after the flags are
+     * already set, so the claim keeps the next screen from being started twice.
+     */
+    private final AtomicBoolean nextScreenStarted = new AtomicBoolean(false);
+
 
     @Override
     protected void onResume()
@@ -52,7 +63,38 @@
         super.onResume();
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
 
+        enableTapToSkip();
         loadContent();
+    }
+
+
+    /**
+     * Lets a tap on the sponsor image end the start delay early. The content load still has to
+     * finish, so a tap during the load only makes the next screen start as soon as the load reports
+     * completion.
+     */
+    private void enableTapToSkip()
+    {
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                onSplashTapped();
+            }
+        });
+    }
+
+
+    private void onSplashTapped()
+    {
+        if (nextScreenStarted.get())
+        {
+            // The next screen is already on its way; a late tap changes nothing.
+            return;
+        }
+        onDelayElapsed(this);
+        startNextScreen(this);
     }
 
 
@@ -94,10 +136,13 @@
 
     /**
      * Starts the main or the tutorial screen once both the content load and the start delay have finished.
+     * Only the first call that finds both done starts it; every later call does nothing.
      */
     public static void startNextScreen(StarterActivity activity)
     {
-        if (activity.loadFinished  && activity.delayElapsed)
+        // The compare-and-set is reached only when both steps are done, so an early call cannot
+        // claim the start, and of several concurrent calls exactly one wins it.
+        if (activity.loadFinished && activity.delayElapsed && activity.nextScreenStarted.compareAndSet(false, true))
         {
             Intent start;
             if (ESCApplication.getStorage().getPreference(AppPreferences.PreferenceKey.IS_FIRSTRUN_FINISHED))
